Code that opens the store filter options screen for a result cannot properly handle what comes back. The request code is private, so a caller has to hard-code the number to recognise its own launch. The launch Intent is also assembled separately inside each launcher and never handed out, so a caller such as a fragment cannot launch the screen itself and receive the result directly.

Let callers obtain the ready-made launch Intent, refer to the request code by name, and ask whether an incoming activity result carries a custom filter. Existing launchers must keep their signatures, extras and request code.

The companion object covers the outgoing half of a result round trip and leaves the incoming half to guesswork. startActivityForResult launches the screen with request code 11011, and the calling activity gets that number back in onActivityResult. The constant holding it, CREATE_CUSTOM_FILTER_REQUEST_CDE, is private, so a caller cannot compare against it by name. RESULT_CUSTOM_FILTER_ID is public, which suggests callers are meant to read the result, but they lack a supported way to decide that a result is theirs.

The second gap is on the launching side. Every launcher takes an Activity, builds an Intent locally and starts it at once, so the Intent never leaves the function. StoreBrowseFragment calls startActivityForResult with a type, a name and true, and a result launched through an activity goes to that activity's onActivityResult. A fragment that wants the result delivered to itself would have to build the Intent on its own, which means copying the keys "store-browse-type" and "store-browse-name" as literals.

I want one public function, createIntent, that returns the Intent. The three launchers then delegate to it, because a fourth copy of the same putExtra calls would make the existing repetition worse. With a single builder, the type key and the name key each appear once on the writing side. The function takes a Context and not an Activity, since the Intent constructor needs nothing more, and that also suits callers that hold no activity.

The launchers do not all store the same extras, and createIntent has to preserve that. The plain launcher stores only the type and OPEN_FROM_RESULT, startActivityForResult also stores the name, and the launcher with filterCategoryEnable also stores FILTER_CATEGORY_ENABLE. I make name and filterCategoryEnable nullable with null as the default, and null means the extra is not stored. Making filterCategoryEnable a plain Boolean that defaults to false would be simpler, but it would put FILTER_CATEGORY_ENABLE into launches that omit it today. Code that reads the extras could be checking for presence, so I keep absent and false distinct.

A concrete case shows that the extras stay the same. When the launcher with filterCategoryEnable is called with openFromResult true and the flag left at its default, the present lines store the type, OPEN_FROM_RESULT as true and FILTER_CATEGORY_ENABLE as false. Under the new lines that launcher passes false explicitly, createIntent sees a non-null value, and the same three extras are stored. The plain launcher passes neither optional value, so its Intent still holds two extras. An empty name passed to startActivityForResult is still stored, because only null is skipped.

For the incoming half, making the request code public is necessary but not quite enough. Each caller would still have to write the same test on the request code, the result code and the data Intent. I therefore add isCustomFilterResult, which takes the three onActivityResult arguments and returns true only when the request code is ours, the result code is Activity.RESULT_OK and the data holds RESULT_CUSTOM_FILTER_ID. It uses hasExtra and does not return the id, because these lines do not establish the type under which the id is stored. Guessing a getter could silently yield a default value.

Take a result with request code 11011, Activity.RESULT_OK and an Intent containing RESULT_CUSTOM_FILTER_ID. Today the caller can only recognise it by writing 11011 itself; with the new function the answer is true. If the user backs out, the caller normally receives 11011 with Activity.RESULT_CANCELED and null data, and the answer is false without a null dereference. A result for some other request code is also false, whatever its data contains. One assumption still has to be checked: the screen probably finishes with RESULT_OK when it returns a filter id, and if it uses another result code, this condition has to match it.

Since the constant becomes part of the public surface, I correct its truncated suffix first and call it CREATE_CUSTOM_FILTER_REQUEST_CODE. It is private now, so no other file can refer to the old name, and the value stays 11011 so that any code comparing against the literal number keeps working. The comments that call the code private become false and need rewording. An ActivityResultContract would be the more modern shape, but it would bring in an API that these lines do not use and would leave current onActivityResult callers without help. The Intent from createIntent can be passed to such a launcher later anyway.

Compatibility for existing callers is simple, because the launcher names, parameters and defaults are untouched. StoreBrowseFragment's positional call compiles as before, and so does StoreBrowseFilterResultActivity's use of startActivityForResult. Both still launch with the same request code and the same extras.

Tests should pin down which extras each launcher stores, including the absence of the name and of FILTER_CATEGORY_ENABLE where they are not passed, and the presence of FILTER_CATEGORY_ENABLE when it is false. For isCustomFilterResult I would cover the accepted case and then break one condition at a time: a different request code, a cancelled result, null data, and data without RESULT_CUSTOM_FILTER_ID. The literal key strings deserve an assertion too, since whatever reads them depends on their exact spelling.

@@ -7,6 +7,7 @@
 package com.weldaren.inkr.reader.presenter.main.catalog.store.browse.filter.option
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.weldaren.inkr.reader.R
@@ -19,13 +20,37 @@
     companion object {
         /**
          * Request code passed by startActivityForResult below, so the caller's onActivityResult
-         * sees 11011 for those launches. Because it is private, callers cannot compare against it
-         * by name.
+         * sees 11011 for those launches. Callers that launch the Intent from createIntent
+         * themselves should pass it too, so that isCustomFilterResult recognises the result.
          */
-        private const val CREATE_CUSTOM_FILTER_REQUEST_CDE = 11011
+        const val CREATE_CUSTOM_FILTER_REQUEST_CODE = 11011
         const val RESULT_CUSTOM_FILTER_ID = "RESULT_CUSTOM_FILTER_ID"
         const val OPEN_FROM_RESULT = "OPEN_FROM_RESULT"
         const val FILTER_CATEGORY_ENABLE = "FILTER_CATEGORY_ENABLE"
+
+        /**
+         * Builds the Intent that every launcher below starts, for callers that need to launch it
+         * themselves, such as a fragment that wants the result delivered to it. A null name or
+         * filterCategoryEnable leaves that extra absent.
+         */
+        fun createIntent(
+            context: Context,
+            type: StoreCatalogSearchType,
+            openFromResult: Boolean = false,
+            name: String? = null,
+            filterCategoryEnable: Boolean? = null
+        ): Intent {
+            val intent = Intent(context, StoreBrowseFilterOptionsActivity::class.java)
+            intent.putExtra("store-browse-type", type)
+            intent.putExtra(OPEN_FROM_RESULT, openFromResult)
+            if (name != null) {
+                intent.putExtra("store-browse-name", name)
+            }
+            if (filterCategoryEnable != null) {
+                intent.putExtra(FILTER_CATEGORY_ENABLE, filterCategoryEnable)
+            }
+            return intent
+        }
 
         /**
          * This is a plain launch with no result. No name or category flag is put in, so those
@@ -37,18 +62,14 @@
             type: StoreCatalogSearchType,
             openFromResult: Boolean = false
         ) {
-            val intent = Intent(activity, StoreBrowseFilterOptionsActivity::class.java)
-            // This key is a string literal repeated in each launcher rather than a companion
-            // constant, so a change must be made in all three launchers and in whatever reads it.
-            intent.putExtra("store-browse-type", type)
-            intent.putExtra(OPEN_FROM_RESULT, openFromResult)
+            val intent = createIntent(activity, type, openFromResult)
             activity.startActivity(intent)
         }
 
         /**
          * This is the only launcher that also stores a name, under "store-browse-name", and
          * expects a result. The result comes back to the calling activity's onActivityResult
-         * tagged with the private request code.
+         * tagged with CREATE_CUSTOM_FILTER_REQUEST_CODE; check it with isCustomFilterResult.
          */
         fun startActivityForResult(
             activity: Activity,
@@ -56,13 +77,10 @@
             name: String,
             openFromResult: Boolean = false
         ) {
-            val intent = Intent(activity, StoreBrowseFilterOptionsActivity::class.java)
-            intent.putExtra("store-browse-type", type)
-            intent.putExtra("store-browse-name", name)
-            intent.putExtra(OPEN_FROM_RESULT, openFromResult)
+            val intent = createIntent(activity, type, openFromResult, name)
             activity.startActivityForResult(
                 intent,
-                CREATE_CUSTOM_FILTER_REQUEST_CDE
+                CREATE_CUSTOM_FILTER_REQUEST_CODE
             )
         }
 
@@ -76,11 +94,23 @@
             openFromResult: Boolean,
             filterCategoryEnable: Boolean = false
         ) {
-            val intent = Intent(activity, StoreBrowseFilterOptionsActivity::class.java)
-            intent.putExtra("store-browse-type", type)
-            intent.putExtra(OPEN_FROM_RESULT, openFromResult)
-            intent.putExtra(FILTER_CATEGORY_ENABLE, filterCategoryEnable)
+            val intent = createIntent(
+                activity,
+                type,
+                openFromResult,
+                filterCategoryEnable = filterCategoryEnable
+            )
             activity.startActivity(intent)
+        }
+
+        /**
+         * Takes the arguments of onActivityResult and tells whether they are a successful result
+         * of this screen that carries RESULT_CUSTOM_FILTER_ID.
+         */
+        fun isCustomFilterResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            return requestCode == CREATE_CUSTOM_FILTER_REQUEST_CODE &&
+                resultCode == Activity.RESULT_OK &&
+                data?.hasExtra(RESULT_CUSTOM_FILTER_ID) == true
         }
     }
 
